Collectors of the subscribe and unsubscribe events can end up with a different picture from the one WishlistManager stores. Batches from successive updates can overtake or mix with each other, an option that moves to another product produces no event, a repeated group buy id is announced more than once, and option events can arrive before the product's option set is updated. Updates made at the same time should take effect one after another, and their events should follow in that order, once per real change, and only after the stored record is replaced.

Both update functions promise the same thing: compare the incoming list with the stored one, replace the stored state, then emit the differences. A collector should be able to apply those events in turn and finish with the state the manager holds. Several details in the present code break that promise, and they all belong to the step between computing a difference and delivering it.

The clearest case is updateSubscriptions, which launches each batch on Dispatchers.Default. Two launches on that dispatcher can run in parallel, so nothing ties their order to the order of the calls. Suppose the stored set is empty, the first call passes [A] and the second passes an empty list. The first batch is SUBSCRIBE A and the second is UNSUBSCRIBE A. If the second coroutine gets its thread first, the collector sees UNSUBSCRIBE A and then SUBSCRIBE A, and it believes A is subscribed while subscribedGroupBuyIds is empty.

updateWishlist looks safer because it launches on optionEmitDispatcher, which has limitedParallelism(1). That limit only restricts how many tasks run at one moment. When an emit suspends because a collector is slow, the coroutine gives up its slot and the dispatcher starts the next batch. Say the first update adds o1, o2 and o3, and its coroutine suspends while emitting o2. A second update that removes o3 can then queue UNSUBSCRIBE o3 ahead of the SUBSCRIBE o3 that the first batch has not reached yet. The collector ends with o3 subscribed, although optionIds no longer contains it. The header comment's claim that batches are emitted one after another is therefore only true while no emit suspends.

The fix needs two parts, since neither is enough alone. The limited dispatcher starts coroutines in the order in which they are launched, and a Mutex held for the whole batch keeps the next batch waiting even when an emit suspends. A Mutex on plain Dispatchers.Default would prevent mixing, but the second batch could still take the lock first. The coroutine Mutex serves its waiters in first-in, first-out order, so together they give whole batches in launch order. I put this in one private helper, launchBatch, and both update functions use it.

I use one dispatcher but two mutexes. A suspended emit releases the dispatcher's slot, so sharing the dispatcher does not let a slow group buy collector block option events. Sharing one mutex would do exactly that, because the lock stays held during the suspension. A channel of batches read by a single long-lived coroutine would also work, but it needs a consumer that is started once and never fails, which is more machinery than this object needs.

Launch order only helps if it matches the order in which the differences are computed. Today two threads that call updateWishlist together can both compare against the same optionIds and then both rewrite it. I mark both update functions with @Synchronized, which for these member functions locks the object itself. The comparison, the replacement and the launch then form one step with respect to other updates. No emit happens under that lock, because launchBatch only schedules a coroutine, so a slow collector cannot block a caller of either update function.

There is also an ordering fault inside a single updateWishlist call. The option batch is launched after optionIds is replaced but before productOptions is cleared and refilled. The coroutine can start at once, so a collector that asks for a product's options on receiving the event may read the previous set, or none at all. WishListEventCollector does check whether getProductOptions is empty, probably in response to such an event. Moving the launch below the productOptions loop means that both maps are already rewritten when the batch is scheduled.

The option comparison itself loses information. Both filters test only whether the option id is a key in the other map. If o1 is stored under p1 and the new list has o1 under p2, the key is present on both sides and neither filter selects it, although the stored product id changes to p2. Comparing the mapped product ids instead selects the entry twice: the collector gets UNSUBSCRIBE with o1 and p1, then SUBSCRIBE with o1 and p2. For an option that is only added or only removed, the lookup in the other map gives null, which differs from the product id, so those cases produce the same events as before.

Group buy ids have the opposite problem, an event too many. With {A, B} stored and [B, C, C] passed in, the present loop adds C to subscribeIds twice, because the stored set does not change while the loop runs. The set then holds C once, but the collector hears SUBSCRIBE C twice, which matters to anything that counts. Building a set from the incoming list first gives UNSUBSCRIBE A and a single SUBSCRIBE C. toSet keeps the order of first occurrence, so a list without repeats still announces its ids in list order.

One edge case deserves attention. If the same option id appears under two products in one wishlist, newOptionIds keeps the last product. Reversing those two products in the next list therefore changes the mapped product id and now yields an unsubscribe and subscribe pair. That is consistent with the stored map, and I prefer it to a special case that hides a real change in optionIds.

Some things I leave as they are. The subscribeChannel counter is still raised in its own coroutine, so a slow collector of the event flows does not delay it. The getters still read the maps without the lock, which means that a lookup falling inside a later rewrite can see a partly filled map. That is a question of reader consistency rather than of the event stream, and it deserves its own change. The header comment has to describe the new guarantee, and the comment about comparing options by id only has to go.

Tests should pin down the final state that a collector reaches. One should use a slow collector and enough options to make an emit suspend, then remove the last option, and check that its UNSUBSCRIBE comes after its SUBSCRIBE. Others should cover the move of o1 from p1 to p2, the [B, C, C] list, and a collector that reads the product's options when an event arrives. For group buys, repeated alternation between [A] and an empty list should give strictly alternating events.

@@ -3,9 +3,9 @@
  * each new full list into per-id subscribe and unsubscribe events. updateSubscriptions and
  * updateWishlist each diff the incoming list against the stored one, replace the stored state,
  * then emit the differences on shared flows from GlobalScope and raise subscribeChannel so
- * collectors see a change. The getters read the same maps that updateWishlist rewrites. Option
- * events go through a dispatcher limited to one task at a time, so batches from successive updates
- * are emitted one after another.
+ * collectors see a change. The getters read the same maps that updateWishlist rewrites. Updates
+ * run one at a time, and each flow gets its batches whole and in the order of the updates, so a
+ * collector that applies every event in turn ends with the stored state.
  */
 package app.user
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tw.com.norsatix.norsatix.data.user.WishlistProductBrief
 
 object WishlistManager {
@@ -33,7 +35,14 @@
     @JvmField
     val subscribedGroupBuyIds = mutableSetOf<String>()
 
-    private val optionEmitDispatcher = Dispatchers.Default.limitedParallelism(1)
+    /**
+     * Starts emit batches in the order in which they are launched. The limit alone does not keep
+     * batches apart: while one batch is suspended in emit, the dispatcher starts the next one. The
+     * mutex of each flow closes that gap.
+     */
+    private val emitDispatcher = Dispatchers.Default.limitedParallelism(1)
+    private val productEmitMutex = Mutex()
+    private val optionEmitMutex = Mutex()
     private val optionIds = mutableMapOf<String, String>()
     private val productOptions = mutableMapOf<String, Set<String>>()
     /**
@@ -50,23 +59,22 @@
     fun getProductOptions(productId: String) = productOptions.getOrDefault(productId, mutableSetOf())
     @JvmStatic
     fun hasOption(optionId: String) = optionIds.containsKey(optionId)
+
+    /**
+     * Synchronized like updateWishlist, so that each update is compared with the result of the one
+     * before it and the batches are launched in the same order.
+     */
+    @Synchronized
     fun updateSubscriptions(productIds: List<String>) {
-        // Example: stored {A, B} and new [B, C] give unsubscribe [A] and subscribe [C], and the
-        // stored set becomes {B, C}.
-        val unsubscribeIds = arrayListOf<String>().apply {
-            subscribedGroupBuyIds.forEach {
-                if (!productIds.contains(it)) add(it)
-            }
-        }
-        val subscribeIds = arrayListOf<String>().apply {
-            productIds.forEach {
-                if (!subscribedGroupBuyIds.contains(it)) add(it)
-            }
-        }
+        // Example: stored {A, B} and new [B, C, C] give unsubscribe [A] and subscribe [C], and the
+        // stored set becomes {B, C}. A repeated id is announced once.
+        val newProductIds = productIds.toSet()
+        val unsubscribeIds = subscribedGroupBuyIds.filterTo(arrayListOf<String>()) { !newProductIds.contains(it) }
+        val subscribeIds = newProductIds.filterTo(arrayListOf<String>()) { !subscribedGroupBuyIds.contains(it) }
         subscribedGroupBuyIds.clear()  // 件事情的 目的只是 更新  subscribedGroupBuyIds
         subscribedGroupBuyIds.addAll(productIds)
         // 全域 scope
-        GlobalScope.launch(Dispatchers.Default) {
+        launchBatch(productEmitMutex) {
             emitProductIds(SubscribeAction.UNSUBSCRIBE, unsubscribeIds)
             emitProductIds(SubscribeAction.SUBSCRIBE, subscribeIds)
         }
@@ -89,6 +97,17 @@
         }
     }
 
+    /**
+     * Launches one batch and holds the mutex of its flow until the last event is emitted. Call it
+     * only from the synchronized update functions, so that launch order equals update order.
+     */
+    private fun launchBatch(emitMutex: Mutex, emitBatch: suspend () -> Unit) {
+        GlobalScope.launch(emitDispatcher) {
+            emitMutex.withLock { emitBatch() }
+        }
+    }
+
+    @Synchronized
     fun updateWishlist(wishlist: List<WishlistProductBrief>) {
         val newOptionIds = mutableMapOf<String, String>()
         wishlist.forEach { product ->
@@ -96,21 +115,23 @@
                 newOptionIds[optionId] = product.id
             }
         }
-        // Options are compared by id only: an id present in both maps yields no event even if its
-        // product id changed.
-        val willUnsubscribes = optionIds.filter { !newOptionIds.containsKey(it.key) }
+        // Options are compared by id and product id: an option that moved to another product is
+        // unsubscribed under the old product id and subscribed under the new one.
+        val willUnsubscribes = optionIds.filter { newOptionIds[it.key] != it.value }
         val willUnsubChanges = willUnsubscribes.mapTo(ArrayList<ProductOptionSubscribeChange>(willUnsubscribes.size)) { ProductOptionSubscribeChange(it.key, it.value) }
-        val willSubscribes = newOptionIds.filter { !optionIds.containsKey(it.key) }
+        val willSubscribes = newOptionIds.filter { optionIds[it.key] != it.value }
         val willSubChanges = willSubscribes.mapTo(ArrayList<ProductOptionSubscribeChange>(willSubscribes.size)) { ProductOptionSubscribeChange(it.key, it.value) }
         optionIds.clear()
         optionIds.putAll(newOptionIds)
-        GlobalScope.launch(optionEmitDispatcher) {
-            emitProductSubscriptions(SubscribeAction.UNSUBSCRIBE, willUnsubChanges)
-            emitProductSubscriptions(SubscribeAction.SUBSCRIBE, willSubChanges)
-        }
         productOptions.clear()
         wishlist.forEach { product ->
             productOptions[product.id] = product.optionIds.toSet()
+        }
+        // Launched only after both maps are rewritten, because a collector may look up the options
+        // of a product as soon as an event arrives.
+        launchBatch(optionEmitMutex) {
+            emitProductSubscriptions(SubscribeAction.UNSUBSCRIBE, willUnsubChanges)
+            emitProductSubscriptions(SubscribeAction.SUBSCRIBE, willSubChanges)
         }
         GlobalScope.launch(Dispatchers.Default) {
             subscribeChannel.update { it + 1 }
